Deleting an unconnected landmark leaves no trace in the log, and a delete that matches no database row looks just like a successful one. The log should record each deletion, warn when nothing was deleted, and name landmark and table, also on failure. Dialog behaviour stays unchanged.

deleteSelected runs a DELETE for the selected ID and throws away the count that executeUpdate returns. The only thing it ever logs is the exception case, and that message carries just the ID. A permanent removal from the database therefore goes unrecorded, and a statement that affects zero rows is indistinguishable from a real deletion: the entry leaves ids and listModel either way. That second case is possible because the table is picked purely by comparing the ID with 2000000, and because the row may already have gone by the time the button is pressed.

I keep the returned count and log at info level when it is positive, and at warn level when it is zero. The label from listModel goes into the message because after a deletion the name can no longer be looked up by ID. I read it before the try block, so it is available in the catch as well and is taken before the entry is removed. The table name comes from the same comparison that selects the statement, held in one boolean, so the log cannot name a different table from the one addressed. Treating zero rows as an error and keeping the entry would be the other option, but that changes what the user sees, and a stale entry is better gone from the list anyway.

Take an entry "17 - Foo". Today a successful delete logs nothing, and so does one that finds no row with PassID 17. Afterwards the first gives an info line with Paesse and "17 - Foo", the second a warning with the same two values. If the statement throws, the message today mentions only 17; afterwards it reads "Fehler beim Löschen von 17 - Foo aus Paesse", still with the stack trace, since SLF4J treats a trailing throwable as the exception. An ID of exactly 2000000 still goes to Orte.

The outcome is logged after pstmt.close(), so if closing fails only the error appears, which matches the entry staying in the list. A test should pin down the level for counts of one and zero, and that the entry disappears in both cases. The info line reports what the statement did; whether the connection commits automatically still has to be checked.

@@ -135,14 +135,25 @@
 			return;
 		}
 		long id = ids.get(index);
+		// "id - name" or just the ID; the name cannot be looked up any more after the deletion.
+		String label = listModel.get(index);
+		// The table is chosen by the ID alone: IDs below 2000000 are deleted from Paesse, all
+		// others from Orte.
+		boolean isPass = id < 2000000L;
+		String table = isPass ? "Paesse" : "Orte";
 		try {
-			// The table is chosen by the ID alone: IDs below 2000000 are deleted from Paesse, all
-			// others from Orte.
-			PreparedStatement pstmt = con.prepareStatement(id < 2000000L
+			PreparedStatement pstmt = con.prepareStatement(isPass
 					? "DELETE FROM Paesse WHERE PassID = ?" : "DELETE FROM Orte WHERE OrtsID = ?");
 			pstmt.setLong(1, id);
-			pstmt.executeUpdate();
+			int deleted = pstmt.executeUpdate();
 			pstmt.close();
+			if (deleted > 0) {
+				LOG.info("{} aus {} gelöscht", label, table);
+			}
+			else {
+				// The entry is stale, so it still leaves the list below.
+				LOG.warn("{} in {} nicht gefunden, nur der Listeneintrag wird entfernt", label, table);
+			}
 			// The list entries are removed only after executeUpdate returns; if it throws, the
 			// list and the count stay unchanged.
 			ids.remove(index);
@@ -150,7 +161,7 @@
 			lblCount.setText(TPStrings.get("DLG_UNCONNECTED_COUNT", String.valueOf(ids.size())));
 		}
 		catch (Exception e) {
-			LOG.error("Fehler beim Löschen von {}", id, e);
+			LOG.error("Fehler beim Löschen von {} aus {}", label, table, e);
 		}
 	}
 }
